The status bar spacers on the report, settings and blood scan screens request a new layout pass every time a height arrives, even when it equals the height the spacer already has. Repeated identical heights therefore cost layout work that changes nothing on screen. A spacer should be laid out again only when its height really changes; a new height must still take effect immediately.

Each spacer case here does two things without asking whether either is needed: it writes the incoming height into the spacer's layout params, then assigns those params back to the view. The second step is deliberate, because changing the height field alone does not relayout the view. But Android's setter requests layout on every assignment, whatever the params hold. So the relayout depends on the callback having run, when it should depend on the height having changed.

Take a blood oxygen spacer whose params already hold 63. If 63 arrives again, the present lines write 63 over 63, assign the params and request a pass that has nothing to move. With the new lines the comparison finds 63 equal to 63 and the view is left alone. If 84 arrives instead, both versions store 84 and assign the params, so the spacer grows exactly as it does now. The blood scan fragment builds a fresh DispatchLambda and invokes it with the value it receives, so remembering the last height in the instance would not help. The view's own params are the right thing to compare against.

The comparison has to come before the write, and that rules out simply wrapping the final assignment in a condition: by then the height field already matches and the relayout would never happen. The same rule applies to six spacers, so I put it in one small private function that takes the view and the height, and have every spacer case go through it. Repeating the condition inline in each case would work, but it leaves six chances to get that order wrong. The cases that set a container's top margin are a different operation on different params, so I leave them out of this.

The casts of value and receiver stay in their branches and in the same order, so a mismatched pairing still fails with ClassCastException. The nullable bindings are still read with binding!!, which still throws on null; the blood scan case now reads its binding once, so its comment about three reads has to change. The header comment also needs a word, since it says the params are always assigned back, and so does the AIAlgorithmActivity comment describing that assignment. One consequence to accept is that a repeated height no longer doubles as a way to force a layout pass. Whether any screen leans on that side effect still has to be checked, though it is probably not the case for a spacer.

A test should use a view that counts layout requests. Starting from a height of 63, sending 63 should add none, while sending 84 should leave the params at 84 and request layout. Sending 84 a second time should then add nothing further. I would also cover a drop to 0, because a smaller height is as much a change as a larger one, and run the check for at least one activity case and the fragment case.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour is fixed at construction by caseIndex, together with
  * the receiver it acts on. Most cases take an Int height and apply it to a spacer's height or a
  * container's top margin in the receiver's view binding. They then assign the layout params back
- * so the view lays out again. Case 22 clears a pending measurement when no Throwable arrives, and
+ * so the view lays out again; a spacer that already has the height is left alone. Case 22 clears
+ * a pending measurement when no Throwable arrives, and
  * case 27 reacts to a Boolean. Each case casts value and receiver, so a mismatched pairing throws
  * ClassCastException. An unknown index does nothing.
  */
@@ -41,49 +42,37 @@
                 // value must be a non-null Int; null or another type fails this cast.
                 val height = value as Int
                 val activity = receiver as BloodOxygenReportActivity
-                (activity.binding.statusBarSpace as Space).layoutParams.height = height
                 val space: View = activity.binding.statusBarSpace as Space
-                // Changing the height field alone does not relayout; assigning the params back to
-                // the view requests a new layout pass.
-                space.layoutParams = (activity.binding.statusBarSpace as Space).layoutParams
+                applySpacerHeight(space, height)
                 Unit
             }
             5 -> {
                 val height = value as Int
                 // Same steps as case 4, on the blood-pressure report screen.
                 val activity = receiver as BloodPressureReportActivity
-                (activity.binding.statusBarSpace as Space).layoutParams.height = height
                 val space: View = activity.binding.statusBarSpace as Space
-                space.layoutParams = (activity.binding.statusBarSpace as Space).layoutParams
+                applySpacerHeight(space, height)
                 Unit
             }
             6 -> {
                 val height = value as Int
                 // Same steps as case 4, on the blood-sugar report screen.
                 val activity = receiver as BloodSugarReportActivity
-                (activity.binding.statusBarSpace as Space).layoutParams.height = height
                 val space: View = activity.binding.statusBarSpace as Space
-                space.layoutParams = (activity.binding.statusBarSpace as Space).layoutParams
+                applySpacerHeight(space, height)
                 Unit
             }
             7 -> {
                 val height = value as Int
                 val activity = receiver as AIAlgorithmActivity
-                // The params are read once, edited and assigned back, with the same effect as
-                // cases 4 to 6. binding!! throws NullPointerException if the binding is null when
-                // this runs.
-                val layoutParams = (activity.binding!!.f as Space).layoutParams
-                layoutParams.height = height
-                (activity.binding!!.f as Space).layoutParams = layoutParams
+                // binding!! throws NullPointerException if the binding is null when this runs.
+                applySpacerHeight(activity.binding!!.f as Space, height)
                 Unit
             }
             8 -> {
                 val height = value as Int
-                ((receiver as DisclaimersActivity).binding!!.quaternary as View).layoutParams.height = height
                 val space: View = (receiver as DisclaimersActivity).binding!!.quaternary as View
-                // Assigning the view's own params back to it is what prompts the relayout after
-                // the height change above.
-                space.layoutParams = space.layoutParams
+                applySpacerHeight(space, height)
                 Unit
             }
             9 -> {
@@ -99,11 +88,9 @@
             10 -> {
                 val height = value as Int
                 val fragment = receiver as BloodScanFragment
-                // binding!! is read three times in this case, and each read throws if the
-                // fragment's binding is null.
-                fragment.binding!!.statusBarView.layoutParams.height = height
+                // binding!! throws if the fragment's binding is null.
                 val statusBarView = fragment.binding!!.statusBarView
-                statusBarView.layoutParams = fragment.binding!!.statusBarView.layoutParams
+                applySpacerHeight(statusBarView, height)
                 Unit
             }
             18 -> {
@@ -142,4 +129,14 @@
             }
             else -> Unit
         }
+
+    // Changing the height field alone does not relayout; assigning the params back requests a new
+    // layout pass. The comparison comes first so that an unchanged height requests none.
+    private fun applySpacerHeight(spacer: View, height: Int) {
+        val params = spacer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            spacer.layoutParams = params
+        }
+    }
 }
